An exception logged while the Log class is still initializing is not buffered the way messages are. If logging is already enabled at that point, the log opens with no file name yet and all later output goes to stderr. Otherwise the exception is silently lost. Such early exceptions should be kept and written to the configured log file, like early messages.

While the static initializer runs, `m_initialized` is false. `message` handles this by adding the string to `m_LogBeforeInit`, and `openOnFirstCall` replays those strings once the real log is opened. `exception` has no such guard. It calls `openOnFirstCall` whenever `m_logEnabled` is set and then `toFile(e)`. During initialization, `readProperties` sets `m_logEnabled` to true before `setLogFileName` has assigned `m_logFile`. `setLogFileName` then calls `Guid.createGuid()` for per-process logs, and that code, or `BusProperties`, probably reports failures through `Log.exception`.

Take an exception raised at that moment. `openOnFirstCall` runs `checkFile`, which finds `m_file` and `m_logFile` both null and falls back to `new PrintWriter(System.err)`. It then sets `m_firstCall` to false. From then on every message, including the process header and buffered entries, goes to stderr instead of the file named by bus.log.file. If `m_logEnabled` is still false at that moment, `toFile` writes nothing and the exception is simply gone.

I will make `exception` mirror `message`: before initialization, the Throwable goes into `m_LogBeforeInit` and the method returns. The buffer is a raw `Vector`, so it can hold both kinds of entry. The replay loop in `openOnFirstCall` currently casts every element to String, so it has to dispatch instead: Throwables go to `toFile(Throwable)` and everything else to `toFile(String)`. This keeps the order in which entries arrived.

An alternative is to format the stack trace into a String at buffering time. That would duplicate the formatting in `toFile(Throwable)`. Buffering the object is enough, because the stack trace is already captured when the Throwable is created.

After initialization nothing changes. `exception` still opens the file when logging is enabled and writes the full trace. If logging ends up disabled, buffered exceptions stay unwritten, exactly like buffered messages. A test should force an exception before initialization completes with a file name configured, and check two things. The trace must appear in that file after the first real message. The file must also receive subsequent messages, rather than stderr.

@@ -286,7 +286,11 @@
                 m_file.flush();
             }
             for (int i = 0; i < m_LogBeforeInit.size(); i++) {
-                toFile((String) m_LogBeforeInit.elementAt(i));
+                Object entry = m_LogBeforeInit.elementAt(i);
+                if (entry instanceof Throwable)
+                    toFile((Throwable) entry);
+                else
+                    toFile((String) entry);
             }
             m_file.flush();
             m_firstCall = false;
@@ -492,6 +496,11 @@
      *          the <i>Throwable</i> to log.
      */
     public synchronized static void exception(Throwable e) {
+        // Exceptions logged before static initialization has finished are buffered as well
+        if (!m_initialized) {
+            m_LogBeforeInit.addElement(e);
+            return;
+        }
         if (m_logEnabled)
             openOnFirstCall();
         toFile(e);
